Submitting onboarding preferences takes one call for categories and another for properties, so each caller has to sequence the two and handle a skipped step itself. Let callers submit both together, with either one optional, and keep the existing calls working unchanged.

On the user-bff side, categories and properties each have their own PUT, and nothing in this file joins the two. OnBoardingRepository calls submitOnBoardingPreferenceCategories and submitOnBoardingPreferenceProperties separately. Any flow that finishes onboarding with both selections must therefore choose an order and decide what to do when one selection is absent. Those rules belong next to the endpoints, where they can be stated once.

I add a suspend extension on OnBoardingService that takes both request objects as nullable parameters defaulting to null. It sends categories first, then properties, and skips whichever is null. I do not make it a member of the interface. Retrofit expects an HTTP annotation on each abstract method, and whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings. An extension avoids that question and leaves the set of endpoints as it is. A new combined endpoint is not an option either, because it would need server support.

Today, a caller holding a category request and no property request must itself decide to make only the first call. With the extension, passing that request and null sends exactly one PUT, to the categories path. Passing both sends two PUTs in a fixed order, and passing neither sends nothing. The attributes PUT stays out, because it takes no body and probably signals something other than a selection, so callers keep deciding when to send it.

The two requests are not atomic. If the categories call throws, the exception propagates and properties are never sent. If the properties call throws, the categories have already been submitted. Repeating the whole call should be safe as long as the server treats PUT as a replacement, which still has to be checked. The KDoc states the order and the failure behaviour, and the header comment mentions the helper. A test with a fake service should pin down the order, each null combination, and that a failure in categories prevents the properties call.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for onboarding preferences on two path families. The macro paths
  * return AppResponse-wrapped lists, while the user-bff paths return bare bodies or nothing at all.
  * On the user-bff side, categories and properties each have a GET to read and a PUT to submit.
- * Attributes have a GET and a PUT that takes no body.
+ * Attributes have a GET and a PUT that takes no body. The submitOnBoardingPreferences extension
+ * sends both submit requests in one call and leaves out a step whose request is null.
  */
 package com.branotra.sm.data.api
 
@@ -50,3 +51,18 @@
     @PUT(value = "/user-bff/onboarding-preferences/attributes")
     suspend fun putOnBoardingPreferencesAttribute()
 }
+
+/**
+ * Submits the categories and the properties chosen during onboarding, in that order.
+ *
+ * A null request stands for a skipped step, and nothing is sent for it. If the categories call
+ * fails, the properties call is not made. If the properties call fails, the categories have
+ * already been submitted. The attributes endpoint is not called.
+ */
+suspend fun OnBoardingService.submitOnBoardingPreferences(
+    onBoardingCategoryRequest: OnBoardingCategoryRequest? = null,
+    onBoardingPropertyRequest: OnBoardingPropertyRequest? = null
+) {
+    onBoardingCategoryRequest?.let { submitOnBoardingPreferenceCategories(it) }
+    onBoardingPropertyRequest?.let { submitOnBoardingPreferenceProperties(it) }
+}
